The staging workflow reads the property `authorized.accesscatalog.staging.workflow.message.chunk.size`, but the value has no effect: every message for an event goes out in one send call, however many partitions there are. An administrator who sets the size to keep large events from being submitted in one piece gets nothing for it.

A positive value should cap how many messages go into each send call, with order kept and nothing dropped or repeated. Installations without the property must keep the single send, and zero or a negative value should count as not configured.

The property is parsed into `messageChunkSize` in `init`, so somebody clearly meant messages to be grouped by it. The sending side ignores it, though: `sendMessages` creates a sender and calls `sender.send( msgs )` with the whole collection, and the comment at the call site says outright that everything goes out in a single call. The setting is accepted and then does nothing, which is worse than not having it, because an administrator has no sign that it is inert.

Take an event with partitions 11, 12, 13, 14 and 15 and a property value of "2". Under the present lines `messageChunkSize` becomes 2 and `send` is still called once, with five messages. What I want is three calls, carrying 11 and 12, then 13 and 14, then 15. The last group is simply whatever is left, so a total that does not divide evenly needs no special treatment.

The awkward part is the default. `DEFAULT_MESSAGE_CHUNK_SIZE` is 1 today, which is harmless only because nobody acts on it. If I start honouring the field and leave that value alone, every installation without the property goes from one send call to one call per partition, which is the opposite of what they have now. Nobody who left the property unset has asked for that.

So the default has to mean "no limit". I could use 0 as a marker and test for it when sending, but `Integer.MAX_VALUE` says the same thing without a second code path: a chunk that large never fills up, so all the messages land in one chunk. The five-partition event without the property then gives one call with five messages, as before. The field itself is package-visible, so a class in the same package that reads it would see a different number when nothing is configured. I think such a reader is unlikely, but it is worth a quick search.

Zero and negative numbers need a decision as well. At the moment "0" is parsed and stored without consequence. Once the size matters, a non-positive limit makes no sense as a cap, and the grouping loop would end up giving each message its own call. I prefer to ignore such values in `init` and let the default stand, so "0" and "-5" behave exactly like a missing property. A value that is not a number still fails in `Integer.parseInt` as the comment there describes; that is a separate question and I leave it alone.

For the grouping I add a small method, `splitIntoChunks`, that walks the collection once and opens a new list whenever there is none yet or the current one has reached the limit. Comparing the current list's size against the limit avoids index arithmetic altogether, which matters with `Integer.MAX_VALUE`: something like start plus chunk size would overflow on the second step if it were ever reached. Iteration order is the order of the incoming collection, so messages leave in the same sequence as today.

`List.subList` is the obvious shortcut, but I avoid it. It returns a view on the backing list, and the views that `ArrayList` hands out are not serializable. The sender may well keep the collection or put it into a message body, and I would have to check its implementation to know. Today it receives a plain `ArrayList`, so giving it a fresh `ArrayList` per chunk keeps that property and costs only a few references.

The elements of the result are raw `Collection` objects, matching the raw parameter of `sendMessages`. That is deliberate: the present call passes a raw `Collection` to `send`, and passing the same static type means the call compiles just as it does now, whatever element type the sender interface declares.

The loop belongs around `send` only, not around the whole of `sendMessages`. Calling `sendMessages` once per chunk from `processAffectedPeople` would also work, but it would repeat the home lookup, the creation and the removal of the sender for every chunk. With the loop inside, one sender serves all the chunks and is removed once, after the last of them.

Locking deserves some care. The activity lock is raised once per message in the loop that finishes before `sendMessages` is called. It is tempting to move the increments next to each chunk, so that a failure leaves fewer locks behind, but that opens a race: if the receivers release a lock when they finish, as they probably do, the first chunk could be fully processed and bring the count back down before the second chunk has raised it, and the activity might be considered complete too early. All the locks therefore stay in place before the first call, and I say so in the comment at the call site.

Failure part way through is the one genuinely new situation. If the second of three calls throws, the loop ends there: the third chunk is not sent, and the exception is wrapped and rethrown as for a single call. Whether the first chunk is then rolled back depends on the transaction the sender takes part in, which still has to be checked. If the sends join the caller's transaction, nothing is delivered early. I note in the method comment that no chunk after the failing one goes out, and I do not attempt any compensation, because resending or lowering locks here would be guessing at the engine's retry behaviour.

A test should pin the grouping for a few sizes over five messages: 2 gives groups of two, two and one; 5 gives a single group; 1 gives five groups; and the unconfigured default gives one group of five. In each case the groups joined together must equal the input in order. `splitIntoChunks` is package-visible, like `messageChunkSize`, so such a test needs no sender. A second test should cover `init` with "0" and a negative value, expecting the default to remain, and with "50", expecting 50. With a stub sender one can also check that all five lock increments come before the first `send`.

@@ -4,9 +4,10 @@
  * the execution context and reads an optional chunk-size property. processAffectedPeople looks up
  * the event's partitions through StagingPersonPartitionLogDAO and builds one
  * StageAuthorizedAccessCatalog per partition, tagged with the context's process and activity ids.
- * It raises the activity lock once per message and hands the whole batch to sendMessages. The
- * context, set in the constructor or by setContext, must be in place before processAffectedPeople
- * runs, since it is read for the ids and the locking.
+ * It raises the activity lock once per message and hands the whole batch to sendMessages, which
+ * puts at most the configured chunk size of messages into each send call, or all of them into one
+ * call when no size is configured. The context, set in the constructor or by setContext, must be
+ * in place before processAffectedPeople runs, since it is read for the ids and the locking.
  */
 package com.ibm.itim.workflowextensions;
 
@@ -45,10 +46,14 @@
      */
     private ExecutionContext ctx = null;
 
-    private int DEFAULT_MESSAGE_CHUNK_SIZE = 1;
-    /**
-     * Starts at the default of 1; init replaces it when the chunk-size property is set, so a
-     * property value of "50" gives 50.
+    /**
+     * Without a configured size there is no limit, so all messages of an event share one send call.
+     */
+    private int DEFAULT_MESSAGE_CHUNK_SIZE = Integer.MAX_VALUE;
+    /**
+     * Largest number of messages handed to the sender in one call. Starts at the default; init
+     * replaces it when the chunk-size property holds a positive number, so a property value of
+     * "50" gives 50.
      */
     int messageChunkSize = DEFAULT_MESSAGE_CHUNK_SIZE;
 
@@ -119,8 +124,9 @@
                     ctx.incrementActivityLock();
                 }
 
-                // All the messages go out in a single send call rather than one call per
-                // partition.
+                // The messages may go out in several chunks. Every lock is already held at this
+                // point, so the activity cannot run out of locks while later chunks are
+                // still waiting to be sent.
                 sendMessages(outgoingMessages);
                 resultSummary = "PE";
                 resultStatus = 1;
@@ -148,16 +154,41 @@
             String prop = PropertiesManager.gInstance().getProperty("enrole", "authorized.accesscatalog.staging.workflow.message.chunk.size");
             // A missing property keeps the default. A non-numeric value makes parseInt throw
             // NumberFormatException, which this catch for IOException does not handle.
-            if(prop != null) messageChunkSize = Integer.parseInt(prop);
+            if(prop != null) {
+                int configuredSize = Integer.parseInt(prop);
+                // Zero or a negative number is no usable limit and counts as not configured.
+                if(configuredSize > 0) messageChunkSize = configuredSize;
+            }
         } catch (IOException e) {
             // Nothing to do, run with defaults
         }      
     }
 
     /**
+     * Splits the messages into chunks of at most messageChunkSize, keeping their order. The last
+     * chunk holds the remainder, so five messages with a size of 2 give chunks of 2, 2 and 1.
+     * @param msgs messages to split
+     * @return the chunks in sending order, empty if there are no messages
+     */
+    List<Collection> splitIntoChunks( Collection msgs ) {
+        List<Collection> chunks = new ArrayList<Collection>();
+        List<Object> chunk = null;
+        for (Iterator ite = msgs.iterator(); ite.hasNext();) {
+            if (chunk == null || chunk.size() >= messageChunkSize) {
+                // Each chunk is a list of its own, not a view on the given collection.
+                chunk = new ArrayList<Object>();
+                chunks.add(chunk);
+            }
+            chunk.add(ite.next());
+        }
+        return chunks;
+    }
+
+    /**
      * Looks up the local message sender home through JNDI, creates a sender, sends the collection
-     * and then removes the sender. Lookup, creation and send failures are traced at DEBUG_MIN and
-     * rethrown wrapped; the wrapper must be unchecked, since the method declares no exceptions.
+     * chunk by chunk and then removes the sender. Lookup, creation and send failures are traced at
+     * DEBUG_MIN and rethrown wrapped; the wrapper must be unchecked, since the method declares no
+     * exceptions. When a send fails, none of the chunks after it is sent.
      */
     private void sendMessages( Collection msgs ) {
     	try {
@@ -165,7 +196,10 @@
     		MessageSenderLocalHome senderHome = (MessageSenderLocalHome) EJBFactory.getLocalHome( "java:comp/env/ejb/MessageSenderLocalHome" );
     		try {
     			MessageSenderLocal sender = senderHome.create();
-    			sender.send( msgs );//sends messages
+    			// one sender serves all the chunks
+    			for (Collection chunk : splitIntoChunks( msgs )) {
+    				sender.send( chunk );//sends messages
+    			}
     			sender.remove();
     		} catch (CreateException e) {
     			if (trace.isLoggable(Level.DEBUG_MIN)) {
